When I scroll through several pages of point history, open a record and come back, the screen reloads only the first 20 records. Everything I had loaded further down is gone and I have to pull for each page again to find my place.

After such a return, the list should hold fresh data for as many pages as were loaded before, fetched at the usual page size, with the row that was at the top back at the top. If fewer records exist or a page fails, keep what arrived. With only one page loaded, the reload should behave as it does today.

The loss comes from `onResume`. Once a first load has succeeded, every resume sets `pageno` to 1 and sends one `RequestHistoryInfo` call for that page. The comment there says that the handler then clears the list before it adds the new page, so whatever had been gathered from later pages disappears. Nothing records how many pages were loaded or where the user was in them.

Take a history of 45 records, all loaded, so that `pageno` has reached 4, and suppose row 33 is at the top when the user opens a record. On return the present lines ask for page 1 with a size of 20. The reply leaves 20 rows and `pageno` at 2, and row 33 no longer exists. One more pull is needed to get back to it.

I want the reload itself to stay, because the data may have changed while another screen was in front. Skipping it after a tap on a row would keep the place at no cost, but it would also show stale records, and `onResume` cannot tell what happened in between. So the right behaviour is to reload to the same depth and then go back to the same row.

There are two ways to reload to that depth. One is a single request for page 1 with a size of 60 instead of 20. It is tempting because there is only one reply, but it sends the server a size that this screen never uses today, and the server may cap or refuse it. The page arithmetic would then be wrong as well. The other is to ask for the pages one after another at the normal size, exactly as repeated pulls would. I take that one, since it relies only on requests the server already answers.

Two fields carry the state: `restorePage`, the page count to bring back, with 0 meaning that no such reload is running, and `restoreRow`, the first visible row. They are set in `onResume` before `pageno` goes back to 1, and only when `pageno` is greater than 2, which means at least two pages have arrived. With a single page loaded, `restorePage` stays 0, one request goes out, and the scroll position is not touched by the new code.

In the success branch, after `pageno` advances and the adapter is notified, the handler checks whether `restorePage` is at least `pageno` and the page just received was full. If so it requests the next page; otherwise it finishes. For the 45 records, `restorePage` is 3. The first reply moves `pageno` to 2 and page 2 is requested, the second moves it to 3 and page 3 is requested, and the third brings 5 records and moves it to 4. The reload ends with 45 rows and row 33 selected.

The history may have shrunk in the meantime. If only 30 records remain, page 2 brings 10, which is under `pagesize`, so page 3 is never requested. The target row is then limited to the last index of `outdata`, giving the smaller of 33 and 29. If the remaining count is an exact multiple of 20, the next page is empty and takes the existing branch with its `servernomoredata` message and load-more switched off. That branch also has to finish the restore, or the state would stay set.

The same goes for the missing-data branch and for a reply whose result is not success. Both keep their messages, and both now call the finishing helper. `pageno` is not advanced on those paths, so after a failure on page 3 the first two pages stay and the next pull asks for page 3. If page 1 itself fails, `pageno` remains 1 and the next pull starts over, as it would now. The helper does nothing when `restorePage` is 0, so ordinary loads pass through it unaffected.

Load-more needs care while the restore is under way. A full first page enables it, and a pull at that moment would request the same `pageno` that the restore has already asked for, so the records would appear twice. `onLoadMore` therefore returns early while `restorePage` is set. The reply handling probably ends the footer's loading state on each reply, so the pull settles when the pending page arrives. What still has to be checked is how a network failure is delivered: if it never reaches this handler, pulls stay ignored until the next resume starts the reload again.

If the user leaves and returns in the middle of a restore, `pageno` is only partway along, so reading the depth again would shrink it. That is why `onResume` sets the two fields only when `restorePage` is 0 and otherwise keeps the earlier target. A reply still on its way from before the return can be taken for page 1, which is already a risk today with a pending load-more. I leave that alone, because telling replies apart would probably need a page number in them.

The screen can also be finished from outside: `ReturnSuccess` calls `finish()` on the static `instance`. That keeps working, and `onDestroy` now resets `restorePage`, so a late reply does not go on requesting pages for a closed screen. The request line would otherwise exist in four places, so it moves into one private method with the same arguments. The progress dialog is shown once at the start of the reload; the follow-up pages come without it, as a pull does. A user who scrolls during those pages is moved back to the remembered row at the end, which seems acceptable for a short wait.

A test should pin the order of requests: with three pages loaded, a resume asks for 1, 2 and 3 at size 20, each only after the previous reply, and then selects the old row. It should also cover one loaded page giving exactly one request, a short second page stopping the sequence, a failure on page 2 leaving the first page in the list with `pageno` at 2, and a pull during the restore sending nothing. `setSelection` and `getFirstVisiblePosition` are the platform's `AdapterView` methods, and `MFListView` very probably inherits them, since it accepts that class's click listener.

@@ -3,8 +3,10 @@
  * GlobalRequestUtil.RequestHistoryInfo using pageno and a pagesize of 20. Replies arrive at
  * requestHandler's GetIntegralHisAction, which clears outdata on page 1, appends the page,
  * advances pageno and refreshes the IntegraHisoryBaseAadater that shares the list.
- * Pull-to-load-more on MFListView asks for the next page, and onResume reloads from page 1 once a
- * load has succeeded. Tapping a row opens IntegralReturnItems with that record.
+ * Pull-to-load-more on MFListView asks for the next page. Once a load has succeeded, onResume
+ * reloads from page 1; if several pages were loaded, it goes on page by page until the same
+ * number is back and then returns to the row that was at the top. Tapping a row opens
+ * IntegralReturnItems with that record.
  */
 package com.zalvarex.app.module.integral.returns;
 
@@ -48,6 +50,16 @@
 	private int pagesize=20;
 	
 	/**
+	 * Number of pages the running resume reload has to bring back, or 0 when no such reload is
+	 * running. It is set only if more than one page was loaded before the resume.
+	 */
+	private int restorePage=0;
+	/**
+	 * First visible row when that reload began. The list returns to it once the pages are back.
+	 */
+	private int restoreRow=0;
+	
+	/**
 	 * Stays true until a reply with data arrives, so the onResume that follows onCreate does not
 	 * send a second request while the first is pending.
 	 */
@@ -83,10 +95,17 @@
 	protected void onResume() {
 		if(!isfirstrequest){
 			showProgressDialog(getResources().getString(R.string.querying));
+			// With two or more pages loaded, remember how far the list went and where it stood.
+			// A reload that was interrupted keeps its earlier target, because pageno is then
+			// only partway there.
+			if(restorePage==0&&pageno>2){
+				restorePage=pageno-1;
+				restoreRow=historyList.getFirstVisiblePosition();
+			}
 			// The reload starts over at page 1, so the handler clears the list before adding the
 			// new page.
 			pageno=1;
-			gUtil.RequestHistoryInfo("ADD",String.valueOf(pageno),String.valueOf(pagesize));
+			requestCurrentPage();
 		}
 		super.onResume();
 		
@@ -111,6 +130,7 @@
 					if(response.getOutdata()==null){
 						ToastHelper.showToast(ICheckApplication.getContext().getResources().getString(R.string.data_error));
 						historyList.setPullLoadEnable(false);
+						finishRestore();
 						return;
 					}
 					// An empty page, or a first record with no BALANCE, is taken as the end of the
@@ -118,6 +138,7 @@
 					if(response.getOutdata().size()==0||response.getOutdata().get(0).getBALANCE()==null||response.getOutdata().get(0).getBALANCE().equals("")){
 						showToast(getString(R.string.servernomoredata));
 						historyList.setPullLoadEnable(false);
+						finishRestore();
 						return;
 					}
 					isfirstrequest=false;
@@ -133,11 +154,19 @@
 					}
 					pageno+=1;
 					adapter.notifyDataSetChanged();
+					// A resume reload goes on until all its pages are back. A page that is not
+					// full is the last one, so it ends the reload early.
+					if(restorePage>=pageno&&response.getOutdata().size()>=pagesize){
+						requestCurrentPage();
+					}else{
+						finishRestore();
+					}
 				}
 				else
 				{
 					// The server's outresult text itself is shown as the toast.
 					showToast(response.getOutresult());
+					finishRestore();
 				}
 				super.GetIntegralHisAction(baseBean);
 			}
@@ -145,7 +174,26 @@
 		// Built after the handler so that replies go to GetIntegralHisAction.
 		gUtil=new GlobalRequestUtil(IntegralReturnActivity.this, requestHandler);
 		showProgressDialog(getResources().getString(R.string.querying));
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks the server for the page that pageno points at.
+	 */
+	private void requestCurrentPage(){
 		gUtil.RequestHistoryInfo("ADD",String.valueOf(pageno),String.valueOf(pagesize));
+	}
+
+	/**
+	 * Ends a resume reload, complete or not, and moves the list back to the remembered row, or to
+	 * the last record if the list is now shorter. Does nothing when no such reload is running.
+	 */
+	private void finishRestore(){
+		if(restorePage==0){
+			return;
+		}
+		restorePage=0;
+		historyList.setSelection(Math.min(restoreRow,outdata.size()-1));
 	}
 
 	@Override
@@ -167,14 +215,21 @@
 		if(instance==this){
 			instance=null;
 		}
+		// A late reply must not go on requesting pages for a closed screen.
+		restorePage=0;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running resume reload has already asked for this page; a second request would add its
+		// records twice.
+		if(restorePage!=0){
+			return;
+		}
 		// Requests pageno, which the handler has already moved past the last page received; for
 		// example, after page 1 loads, this asks for page 2.
-		gUtil.RequestHistoryInfo("ADD",String.valueOf(pageno),String.valueOf(pagesize));
+		requestCurrentPage();
 	}
 
 	@Override
